The four rating rows on the shop review screen are each handled as a separate copy. A single listener switches on four bar ids to find the verdict label to rewrite. The submit check tests four bars one by one. The mapping from a rating to a level is written twice: once as score strings, once as verdict labels, with slightly different edge tests that only happen to agree. Make a rating bucket to a level in exactly one place, and make the four rows share their wiring. Scores, verdicts and toasts must stay exactly as they are today.

Today the screen has four rating rows: overall, taste, environment and service. Each row has a bar and a verdict label. One shared `ratingListener` is registered on all four bars. Its `onRatingChanged` switches on `ratingbar.getId()` across `R.id.ratingBar_1` to `R.id.ratingBar_4` to pick which of `evaText`, `toastText`, `enviroText` or `serviceText` to pass to `setText`. Every bar is registered with `setOnRatingBarChangeListener(ratingListener)`, so the id-to-label pairing is written twice: once when the ids are looked up in `findAllView`, and again inside the switch. A fifth row, or a changed id, means touching both places and keeping them in step.

The bigger duplication is the bucketing. `getScore` turns a bar's rating into "1" to "5" with a chain of `>= a && <= b` tests. Because the earlier branch wins, 1.0 gives "1" and 1.5 gives "2". `setText` turns a float into one of five verdict strings with a chain of `> a && <= b` tests. Its comment says it "uses the same bucket edges as getScore", and that holds only because the inclusive lower bound in `getScore` never gets a chance to fire. So there are two hand-written five-way chains that must agree, and nothing ties them together.

My plan is one small pure function, `ratingLevel(float)`, that returns a level from 1 to 5, or 0 when the value is outside 0 to 5. Both callers then derive their output from it.

For values in range, the level is `Math.max(1, (int) Math.ceil(f))`:
- 0 gives 1, and 1.0 gives 1.
- 1.5 gives 2, and 2.0 gives 2.
- 2.5 gives 3.
- 4.5 gives 5, and 5 gives 5.

That is exactly "0 to 1 is the lowest bucket, then each bucket is open below and closed above", which is what both chains encode today. I write the range guard as `!(f >= 0 && f <= 5)` rather than `f < 0 || f > 5`, so a NaN also lands on 0. That matches today's behaviour: for NaN every comparison in both chains is false.

`getScore` keeps its public signature and returns `"5"` when the level is 0, and `String.valueOf(level)` otherwise. That fallback matters. Today a rating above 5 or below 0 misses every explicit branch and falls into the trailing `else`, which returns "5". A bar with more than five stars would produce exactly that, so the submitted score for such a value must not change.

`setText` keeps its name and arguments. It looks the level up in a static array of the five verdict resources, in the order worse, bad, good, better, best. It does nothing when the level is 0, which keeps today's "a value outside 0 to 5 leaves the label unchanged". Putting the verdict ids in one ordered array, next to the other class constants, also makes the level-to-string pairing readable at a glance rather than spread through an if-chain.

Two examples make the equivalence concrete:
- A taste bar at 2.5. Today `setText` skips the first two tests and shows good; `getScore` fails the first two ranges and returns "3". With the new code, `ratingLevel(2.5f)` is 3, so the label shows `VERDICTS[2]`, which is good, and the score is "3".
- An overall bar at 1.0. Today it shows worse and scores "1". With the new code the level is 1, the label is `VERDICTS[0]`, which is worse, and the score is "1".

For the listener, I considered keeping one shared listener and replacing the switch with a lookup table keyed by bar id. That still keeps an id-to-label mapping separate from where the views are bound. Instead, each bar gets its own small listener that already holds its label. A helper `showVerdictOn(RatingBar, TextView)` registers an anonymous listener that calls `setText(rating, verdict)`. `findAllView` calls it four times, once per pair, right where the four `setOnRatingBarChangeListener(ratingListener)` calls stand now. The switch, its dead `default` branch and the `ratingListener` field all go away.

The pairing is then stated exactly once, at the call site, and it sits in the same method as the `findViewById` lookups for the same row. The existing comment about `fromUser` not being checked still applies, so I move it onto the helper. Ratings set from code still reach `setText`, just as they do now.

Order of registration does not matter, because each listener only touches its own label. The verdict-label field comment says the labels are "rewritten through setText whenever the matching bar changes", and that stays true.

The submit check in `gotoSubmit` is the other four-way copy. It ORs four `getRating() == 0` tests across two lines. I replace it with `allRated(allEvaRating, serviceRating, tasteRating, envirRating)`, a small varargs helper that returns false as soon as any bar reads zero. The condition is negated, so the first branch still runs exactly when some bar is at zero. It still shows `complete_your_information`, and the later length checks and their toasts stay where they are. The bars are read in the same order as today and the check still stops at the first zero, so nothing observable changes.

I keep all the view fields, the caption setup and the four separate `getScore` assignments in `gotoSubmit`. Each of those assignments writes a different field of the info object under a different name. Folding them into a loop would need a mapping from bar to field that is no clearer than the four lines.

For callers nothing changes. `getScore` stays public with the same signature and results. The launching side only starts this activity with `shopId` and `shopName` extras, and none of that is touched. The listener field that disappears was private.

One thing to check is the static array of `R.string` ids. In a library module those fields are not compile-time constants, but a `static final int[]` initializer only needs their values at class load, so that is fine either way.

A test should pin down `ratingLevel` at the edges: 0, 1, 1.5, 2, 4.5, 5, a value above 5, a negative value and NaN. It should also check that `getScore` still returns "5" for the out-of-range cases, and that `setText` leaves a label's existing text alone for them. Across the whole 0 to 5 range in half-star steps, score and verdict should always name the same level. Finally, a UI-level check should confirm that moving the service bar rewrites only the service label, since that pairing now lives at the call site rather than in a switch.

@@ -66,6 +66,12 @@
      * 图片最大数
      */
     public static final int PICTURE_MAX_NUM = 3;
+    /**
+     * Verdict strings for rating levels 1 to 5, in the order returned by ratingLevel.
+     */
+    private static final int[] VERDICTS = {
+        R.string.worse, R.string.bad, R.string.good, R.string.better, R.string.best
+    };
     
     private TextView name;
     private TextView editNotice;
@@ -212,10 +218,10 @@
         // Back closes the screen and submit runs gotoSubmit.
         back.setOnClickListener(listener);
         submit.setOnClickListener(listener);
-        allEvaRating.setOnRatingBarChangeListener(ratingListener);
-        tasteRating.setOnRatingBarChangeListener(ratingListener);
-        envirRating.setOnRatingBarChangeListener(ratingListener);
-        serviceRating.setOnRatingBarChangeListener(ratingListener);
+        showVerdictOn(allEvaRating, evaText);
+        showVerdictOn(tasteRating, toastText);
+        showVerdictOn(envirRating, enviroText);
+        showVerdictOn(serviceRating, serviceText);
     }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -237,66 +243,58 @@
     };
     
 //  设置分数的监听
-    private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener(){
-        @Override
-        public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
-                // One listener serves all four bars, and the bar's id picks which verdict label
-                // setText rewrites. Ratings set from code arrive here too, since fromUser is not
-                // checked.
-                switch(ratingbar.getId()){
-                case R.id.ratingBar_1:
-                	setText(rating,evaText);
-                	break;
-                case R.id.ratingBar_2:
-                	setText(rating,toastText);
-                	break;
-                case R.id.ratingBar_3:
-                	setText(rating,enviroText);
-                	break;
-                case R.id.ratingBar_4:
-                	setText(rating,serviceText);
-                	break;
-                
-                default:
-                    break;
-                }
-                
-            }  
-    };
+    /**
+     * Ties one rating bar to the verdict label beside it, so every change of the bar rewrites
+     * that label through setText. Ratings set from code arrive here too, since fromUser is not
+     * checked.
+     */
+    private void showVerdictOn(RatingBar ratingBar, final TextView verdict) {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
+                setText(rating, verdict);
+            }
+        });
+    }
 //  分数转换
+    /**
+     * Buckets a rating into a level from 1 to 5: 0 to 1 gives 1, above 1 to 2 gives 2, and so on
+     * up to above 4 to 5, which gives 5. Boundary values go to the lower level, so 1.0 gives 1
+     * and 1.5 gives 2. A value outside 0 to 5 gives 0.
+     */
+    private static int ratingLevel(float f) {
+    	if (!(f >= 0 && f <= 5)) {
+    		return 0;
+    	}
+    	return Math.max(1, (int) Math.ceil(f));
+    }
+    /**
+     * Tells whether every given bar has been moved off zero.
+     */
+    private static boolean allRated(RatingBar... bars) {
+    	for (RatingBar bar : bars) {
+    		if (bar.getRating() == 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     public String getScore(RatingBar rating){
-    	// Buckets the rating into a score string from "1" to "5". Boundary values go to the lower
-    	// bucket because earlier branches are tested first: 1.0 gives "1", 1.5 gives "2", and 4.5
-    	// falls through to the else and gives "5". gotoSubmit calls it only after rejecting zero
-    	// ratings.
-    	if(rating.getRating() >= 0 && rating.getRating() <= 1){
-    		return "1";
-    	}else if(rating.getRating() >= 1 && rating.getRating() <= 2){
-    		return "2";
-    	}else if(rating.getRating() >= 2 && rating.getRating() <= 3){
-    		return "3";
-    	}else if(rating.getRating() >= 3 && rating.getRating() <= 4){
-    		return "4";
-    	}else {
-    		return "5";
+    	// Scores follow ratingLevel, so 1.0 gives "1", 1.5 gives "2" and 4.5 gives "5". A rating
+    	// outside 0 to 5 has no level and still gives "5". gotoSubmit calls it only after
+    	// rejecting zero ratings.
+    	int level = ratingLevel(rating.getRating());
+    	return level == 0 ? "5" : String.valueOf(level);
+    }
+    private void setText(float f,TextView text) {
+    	// Shows the verdict for the same level getScore uses, from worse for 0 to 1 up to best for
+    	// above 4 to 5; a value outside 0 to 5 leaves the label unchanged. Example: 2.5 is level 3
+    	// and shows good.
+    	int level = ratingLevel(f);
+    	if (level > 0) {
+    	    text.setText(VERDICTS[level - 1]);
     	}
     }
-    private void setText(float f,TextView text) {
-    	// Uses the same bucket edges as getScore, from worse for 0 to 1 up to best for above 4 to
-    	// 5; a value outside 0 to 5 leaves the label unchanged. Example: 2.5 fails the first two
-    	// tests and shows good.
-    	if (f >= 0 && f <= 1) {
-    	    text.setText(R.string.worse);
-    	} else if (f > 1 && f <= 2) {
-    	    text.setText(R.string.bad);
-    	} else if (f > 2 && f <= 3) {
-    	    text.setText(R.string.good);
-    	} else if (f > 3 && f <= 4) {
-    	    text.setText(R.string.better);
-    	} else if (f > 4 && f <= 5) {
-    	   text.setText(R.string.best);
-    	}
-        }
     
     /**
      * 从相机、相册选择照片或删除照片后回调
@@ -362,8 +360,7 @@
     	// Checks run in order and stop at the first failure: any of the four ratings still at
     	// zero, then fewer than 5 characters, then more than 200. Each failure shows its own
     	// toast, and nothing is sent.
-    	if(allEvaRating.getRating() == 0 ||  serviceRating.getRating() == 0  ||
-    	    tasteRating.getRating() == 0 || envirRating.getRating() == 0){
+    	if(!allRated(allEvaRating, serviceRating, tasteRating, envirRating)){
     		Toast.makeText(this, R.string.complete_your_information, Toast.LENGTH_SHORT).show();
     	}else if(comment.getText().toString().length() < 5){
     	    Toast.makeText(this, R.string.input_min_number, Toast.LENGTH_SHORT).show();
